Results built by failCol and failMap lose all their texts when they are flattened into a map. Both leave the single message null and keep their texts only in the message list or the ID-keyed message map, which toMap and packageResult never write. A front end that receives the map gets only the status, a false success flag and a null message. Callers need a way to ask for these message collections to be included. Existing callers must keep getting exactly the same maps they get today, with no new keys.

Today packageResult writes four keys: success, status, message, and data when the payload is not null. The constant block even says so: messageList and messageMap never reach the map. That is fine for fail, failTip and tips, which carry their text in the single message. It is a real gap for failCol and failMap. Both construct the result with a null message and store the texts only in messageList or messageMap. Their own comments already admit that toMap carries none of them. Flattening such a result throws away the only useful information it has.

Take failCol with the list "a", "b". Calling toMap(false) today gives success false, status set to the ERRORCOL code, and message null. Nothing says what "a" and "b" were. A failMap result holding 1L mapped to "a" ends the same way, with the ERRORMAP code and a null message.

I don't want to change what the existing toMap(boolean), toMap(ObjToMap) and four-argument packageResult produce. Their output probably travels to a client that relies on the current key set, and the existing test reads success, status and data straight from that map. So the feature is opt-in. I add a toMap(boolean withData, boolean withMessages) overload and a six-argument packageResult that also accepts the message list and message map. The old packageResult delegates to the new one, passing null for both collections, so its output is the same as before. The two-argument toMap does not clash with the existing overloads. A toMap(null) call still resolves to the ObjToMap version, because a boolean cannot be null.

Another option is to have packageResult always write the collections whenever they are set. That is less code, but every existing call on a failCol or failMap result would suddenly emit extra keys, and that changes the wire format without anyone asking for it. A third option is to join the list into the single message. That loses the per-ID structure of messageMap and mixes two different shapes under one key. Separate keys, requested explicitly, keep both shapes intact.

The new keys get constants next to the existing ones, PROP_MESSAGE_LIST as "messageList" and PROP_MESSAGE_MAP as "messageMap". These names match the fields and the getter names, so a reader of the map can find them by the same words. The collections follow the same rule as the payload: nothing is written for null. I also skip empty collections, because an empty list says nothing more than a missing key and the data key already sets the "absent means none" convention. Both collections pass through JSON.toJSON just as the payload does. The list becomes a JSON array. The Long-keyed map probably comes out as a JSON object with string keys, which is what a JSON client can use anyway.

With the new lines, failCol("a", "b").toMap(false, true) gives success false, the ERRORCOL status, message null, and messageList holding "a" and "b". The same result through toMap(false) still gives only the three keys. failMap with 1L mapped to "a" through toMap(false, true) adds a messageMap entry whose key is probably "1". A success result through toMap(true, true) carries data exactly as before and no message keys, because both collections are null.

Some comments become false and need fixing. The constant-block comment must stop claiming that the four keys are the only ones written. The failCol and failMap comments must say that toMap carries the texts only when messages are requested. The comment on the data null check in packageResult still holds, and the new checks get a short note of their own.

A test should pin down several things. toMap(false) on a failCol result still contains no messageList key. toMap(false, true) on the same result contains a list equal to "a", "b". A failMap result flattened with messages contains a messageMap entry. An empty message list produces no key. The existing asserts on PROP_SUCCESS, PROP_STATUS and the JSONObject under PROP_DATA must keep passing unchanged, because the four-argument path is untouched apart from delegation.

@@ -23,13 +23,15 @@
 public class BaseResult<T> {
 
     /**
-     * These are the only keys packageResult writes; messageList and messageMap never reach the
-     * map.
+     * Keys written by packageResult. The message list and message map keys appear only when a
+     * caller asks for messages and the corresponding collection is non-empty.
      */
     public final static String PROP_SUCCESS = "success";
     public final static String PROP_STATUS = "status";
     public final static String PROP_MESSAGE = "message";
     public final static String PROP_DATA = "data";
+    public final static String PROP_MESSAGE_LIST = "messageList";
+    public final static String PROP_MESSAGE_MAP = "messageMap";
 
     // 请求结果
     private boolean success;
@@ -69,6 +71,11 @@
     }
 
     public static Map<String, Object> packageResult(boolean success, int status, String message, Object data) {
+        return packageResult(success, status, message, data, null, null);
+    }
+
+    public static Map<String, Object> packageResult(boolean success, int status, String message, Object data,
+            List<String> messageList, Map<Long, String> messageMap) {
         Map<String, Object> result = new HashMap<>(16);
         result.put(PROP_SUCCESS, success);
         result.put(PROP_STATUS, status);
@@ -78,12 +85,27 @@
         if (data != null) {
             result.put(PROP_DATA, JSON.toJSON(data));
         }
+        // Message collections follow the same rule as the payload: nothing is written for a
+        // null or empty collection.
+        if (messageList != null && !messageList.isEmpty()) {
+            result.put(PROP_MESSAGE_LIST, JSON.toJSON(messageList));
+        }
+        if (messageMap != null && !messageMap.isEmpty()) {
+            result.put(PROP_MESSAGE_MAP, JSON.toJSON(messageMap));
+        }
         return result;
     }
 
     public Map<String, Object> toMap(boolean withData) {
         // Passing false omits the data key entirely, through the null check in packageResult.
         return packageResult(isSuccess(), getStatus(), getMessage(), withData ? getData() : null);
+    }
+
+    public Map<String, Object> toMap(boolean withData, boolean withMessages) {
+        // With withMessages set, messageList and messageMap are written as well, so failCol and
+        // failMap results keep their texts once flattened.
+        return packageResult(isSuccess(), getStatus(), getMessage(), withData ? getData() : null,
+                withMessages ? getMessageList() : null, withMessages ? getMessageMap() : null);
     }
 
     public Map<String, Object> toMap(ObjToMap<T> objToMap) {
@@ -115,14 +137,14 @@
 
     public static <T> BaseResult<T> failCol(List<String> messages) {
         // The message stays null here, so callers read the texts from getMessageList, and toMap
-        // carries none of them.
+        // carries them only when messages are requested.
         BaseResult<T> objectBaseResult = new BaseResult<>(false, null, null);
         objectBaseResult.setMessageList(messages);
         return objectBaseResult.ofStatus(ResultStatusEnum.ERRORCOL.getCode());
     }
 
     public static <T> BaseResult<T> failMap(Map<Long, String> messageMap) {
-        // Messages are keyed by Long ID, and toMap carries none of them.
+        // Messages are keyed by Long ID, and toMap carries them only when messages are requested.
         BaseResult<T> objectBaseResult = new BaseResult<>(false, null, null);
         objectBaseResult.setMessageMap(messageMap);
         return objectBaseResult.ofStatus(ResultStatusEnum.ERRORMAP.getCode());
